The UI test for simulated L2 instruments only ever has one of them connected. It shows that removing an instrument closes its live plot, but it cannot tell whether the program closes the right plot or simply every live plot. Please cover two simulated L2s connected at the same time: each must get a live plot tied to its own instrument, and removing one must close that plot while the other stays open with the same view. The existing single-instrument case must keep checking what it checks now, and instruments that have arrived must be cleaned up even when a check fails.

The live plot is keyed by the serial of its L2, and the opening comment states the rule under test: removing the transport must close that view. The word that matters is "that". With a single instrument, serial 912346, there is never a second plot for the program to close by mistake, so the rule is only half tested.

A concrete fault shows the gap. Suppose the program reacted to a removal by closing every open live plot. With only 912346 connected, its plot disappears and the rule appears satisfied. With 912347 and 912348 both connected, removing 912347 would also take away the plot of 912348, and looking up 912348 would then give null instead of the view that was open before. Only the second arrangement tells the two behaviours apart, so that is the case I want to add.

The current layout gets in the way of a second case. The description of the instrument and the registry listener are both built inside the one test method, and each has the literal 912346 baked in: once in the call that sets the serial, once in the comparison inside instrumentAdded. Copying both blocks twice more would bury the new case under setup. I therefore turn them into two small static helpers that take the serial, one giving the description and one giving a listener that stores the matching model in a reference passed to it.

For the existing case the helpers change nothing that matters. It asks for a description of 912346 with the same temperature and pressure channels, a logging start ten seconds back and an end an hour ahead, and for a listener on the same serial. It still registers that listener before adding the transport, which is what keeps the arrival from being missed. The comparison keeps the known serial on the left, so a model whose serial is null is still ignored instead of throwing inside the registry's notification.

I considered one listener filling a map keyed by serial, which would need a single registration for both instruments. A concurrent map rejects null keys, though, so an unrelated L2 without a serial would raise an exception where it is ignored today, and a guard would be needed just for that. One listener per serial stays closer to what the file already does. When the model for 912348 arrives, the listener for 912347 compares the two, finds them different and leaves its reference empty, while the other listener stores it. Arrival order therefore does not matter.

The new case uses two serials different from 912346, so a plot that was slow to close after the other test could not be mistaken for one of its own. Once both models and both plots are there, it checks that each view adapts to its own model. Without that check, two plots could be open under the right serials yet show each other's instrument, and the later result would mean little.

After that it removes the transport of the first L2, waits for the plot of 912347 to go, and checks that looking up 912348 gives the very view object obtained earlier. I compare identity and not mere presence because a plot that was closed and reopened would be a visible fault for someone watching live data, and a null check would let it through. The lookup and assertions run through UI.sync, since they touch workbench parts. The check is made as soon as the first plot has gone, so a second plot closed noticeably later could escape it; a fixed pause would slow every run for little gain, and I leave it out.

Cleanup needs some care with two instruments. I add both transports inside the try, so that if the second addition throws, the listeners are still taken off the registry. The finally block then looks at each reference separately and removes the transport of whichever L2 arrived. The first L2 will normally be removed a second time there, which the existing cleanup probably already does with its own instrument. Removal goes by service name, so the case also relies on two simulated transports having distinct names; that probably holds, and if it does not, the new test should expose it.

The opening comment needs to follow. It should mention the two-instrument rule, and its claim that a failed wait leaves no instrument behind is too broad: the finally block only removes a transport once the reference is filled, because the service name comes from the arrived model. I word it as covering every L2 that arrived, which is what both cases really guarantee.

@@ -2,8 +2,9 @@
  * Describes a generic L2 with temperature and pressure channels, whose logging began ten seconds
  * ago and ends in an hour, and adds it as a simulated transport. It then waits for the bridge to
  * mirror it into the client registry and finish its initialisation, and for a live plot view keyed
- * by its serial to open. Removing the transport must close that view. The listener and the
- * transport are removed in finally, so a failed wait leaves no instrument behind.
+ * by its serial to open. Removing the transport must close that view, and with two L2s connected
+ * it must close only the view of the one removed. The listeners, and the transport of every L2
+ * that arrived, are removed in finally.
  */
 package com.jalrivio.ruskin.uitests.bridge;
 
@@ -41,25 +42,34 @@
 		return ref == null ? null : (L2LivePlotView) ref.getPart(false);
 	}
 
-	@Test
-	void finishesInitialisationAndGetsItsLivePlot() throws Exception {
+	private static CreateGenericL2Instrument describe(String serial) {
 		CreateGenericL2Instrument description = new CreateGenericL2Instrument();
 		description.setChannels(new String[] { L2ChannelKeyEnum.TEMPERATURE.getKey(), L2ChannelKeyEnum.PRESSURE.getKey() });
-		description.setSerialID("912346");
+		description.setSerialID(serial);
 		description.setLoggingStartTime(new Date(System.currentTimeMillis() - 10000L));
 		description.setLoggingEndTime(new Date(System.currentTimeMillis() + 3600 * 1000L));
-		AtomicReference<ClientL2Model> added = new AtomicReference<>();
-		IInstrumentRegistryListener listener = new IInstrumentRegistryListener() {
+		return description;
+	}
+
+	private static IInstrumentRegistryListener recordArrival(String serial, AtomicReference<ClientL2Model> added) {
+		return new IInstrumentRegistryListener() {
 			public void instrumentAdded(IInstrument instrument) {
 				// Only the L2 with this serial counts, since other instruments may arrive in the
 				// same registry.
-				if (instrument instanceof ClientL2Model m && "912346".equals(m.getSerialID()))
+				if (instrument instanceof ClientL2Model m && serial.equals(m.getSerialID()))
 					added.set(m);
 			}
 
 			public void instrumentRemoved(IInstrument instrument) {
 			}
 		};
+	}
+
+	@Test
+	void finishesInitialisationAndGetsItsLivePlot() throws Exception {
+		CreateGenericL2Instrument description = describe("912346");
+		AtomicReference<ClientL2Model> added = new AtomicReference<>();
+		IInstrumentRegistryListener listener = recordArrival("912346", added);
 		// The listener is registered before the transport is added, so the arrival cannot be
 		// missed.
 		LocalInstrumentManager.getSingleton().getRegistry().addRegistryListener(listener);
@@ -81,4 +91,41 @@
 				RBRManager.getInstance().removeTransportByName(added.get().getServiceName());
 		}
 	}
+
+	@Test
+	void removingOneInstrumentLeavesTheOtherPlotOpen() throws Exception {
+		AtomicReference<ClientL2Model> firstAdded = new AtomicReference<>();
+		AtomicReference<ClientL2Model> secondAdded = new AtomicReference<>();
+		IInstrumentRegistryListener firstListener = recordArrival("912347", firstAdded);
+		IInstrumentRegistryListener secondListener = recordArrival("912348", secondAdded);
+		LocalInstrumentManager.getSingleton().getRegistry().addRegistryListener(firstListener);
+		LocalInstrumentManager.getSingleton().getRegistry().addRegistryListener(secondListener);
+		try {
+			RBRManager.getInstance().addSimulatedTransport(describe("912347"));
+			RBRManager.getInstance().addSimulatedTransport(describe("912348"));
+			ClientL2Model first = UI.waitFor("the first L2 in the client registry", firstAdded::get);
+			ClientL2Model second = UI.waitFor("the second L2 in the client registry", secondAdded::get);
+			L2LivePlotView firstPlot = UI.waitFor("the first live plot", () -> livePlot("912347"));
+			L2LivePlotView secondPlot = UI.waitFor("the second live plot", () -> livePlot("912348"));
+			UI.sync(() -> {
+				assertSame(first, firstPlot.getAdapter(ClientL2Model.class));
+				assertSame(second, secondPlot.getAdapter(ClientL2Model.class));
+				return null;
+			});
+			RBRManager.getInstance().removeTransportByName(first.getServiceName());
+			UI.waitFor("the first live plot closed with its instrument", () -> livePlot("912347") == null);
+			UI.sync(() -> {
+				// The same view, not one closed and opened again.
+				assertSame(secondPlot, livePlot("912348"));
+				return null;
+			});
+		} finally {
+			LocalInstrumentManager.getSingleton().getRegistry().removeRegistryListener(firstListener);
+			LocalInstrumentManager.getSingleton().getRegistry().removeRegistryListener(secondListener);
+			if (firstAdded.get() != null)
+				RBRManager.getInstance().removeTransportByName(firstAdded.get().getServiceName());
+			if (secondAdded.get() != null)
+				RBRManager.getInstance().removeTransportByName(secondAdded.get().getServiceName());
+		}
+	}
 }
